When an air-conditioner action is set to "close", the temperature and mode pickers stay on screen and can still be scrolled. Their choice is never saved, because closing always stores the same fixed content. The screen should only offer the temperature and mode choices while "open" is selected. They should reappear with their last values when the user switches back to open.

The check listener on the open/close radio group only writes `action.cmd` and `action.cmd_content`. Selecting `rb_open` builds the content from `temperature` and `DeviceActionUtil.airModeCodes[modeIndex]`. Selecting `rb_close` stores the fixed "1,26,1,0". The fragment already looks up `openModeLayout` from `R.id.ll_open_mode`, but nothing ever changes its visibility. Judging by its name, it probably wraps both pickers. So with close selected the user sees live pickers. Scrolling them relabels the open button, but the `action.cmd.equals("open")` guard in the picker listeners keeps the close string. The controls look meaningful but have no effect.

The fix belongs in the check listener, because every change of the open/close state passes through it. That includes the initial `actionGroup.check` in `onCreateView`: no button is checked yet at that point, so the listener fires for whichever button is chosen. `openModeLayout` is assigned a few lines before that call, so the listener can rely on it. I could instead set visibility in `onCreateView` next to the initial check and again in some click handler, but that spreads one rule across two places. I will add a small private method that sets the layout to `View.VISIBLE` or `View.GONE` and call it from both cases. I will keep it to the layout and not disable the individual pickers, since hiding the container is enough and the pickers are local to `onCreateView`.

Switching back to open needs no extra state. The pickers keep their selection while hidden, and `temperature` and `modeIndex` still hold the last chosen values. The open case rebuilds the content from those fields exactly as it does today. Take an action stored as cmd "close" with content "1,26,1,0". Today the pickers show 26℃ and the mode at index `findModeIndex("1")`, and they stay scrollable. With the change they are hidden. Checking open shows them again and writes `buildCmdContent("26", airModeCodes[modeIndex])`, which is "1,26,1,0" when the first code is "1". Take instead an action with cmd "open" and content "2,24,1,0". The layout stays visible and the content is unchanged, as before.

The guard in the temperature picker listener is still needed. The `setSelectItem` calls at the end of `onCreateView` may fire the listeners while close is selected, and the guard keeps the close string intact then. Its comment, however, describes the user scrolling a visible picker under close, which no longer happens. I will reword it to explain why the guard remains. The comment on the close case ("whatever the pickers show") stays accurate. Nothing in the stored format or the content strings changes.

A test should check the visibility of `ll_open_mode` in three situations. It should be visible after creating the fragment for an "open" action, and gone for a "close" action or any other cmd. After checking `rb_open` on a close action it should be visible again, with `cmd_content` rebuilt from the picker values. After checking `rb_close` it should be gone, with `cmd_content` equal to "1,26,1,0".

@@ -90,15 +90,26 @@
 				action.cmd = "open";
 				// For example, temperature 24 with mode code "1" gives "1,24,1,0".
 				action.cmd_content = buildCmdContent("" + temperature, DeviceActionUtil.airModeCodes[modeIndex]);
+				showOpenMode(true);
 				break;
 			case R.id.rb_close:
 				action.cmd = "close";
 				// Close always stores this fixed content, whatever the pickers show.
 				action.cmd_content = "1,26,1,0";
+				showOpenMode(false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the temperature and mode pickers only while "open" is selected. A close action always
+	 * stores the fixed close content, so the pickers have nothing to set then. Hidden pickers keep
+	 * their selection, so switching back to open shows the last chosen values.
+	 */
+	private void showOpenMode(boolean open) {
+		openModeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup parent, Bundle savedInstanceState) {
@@ -137,8 +148,8 @@
 				// The index is turned back into degrees, so index 10 gives 26.
 				temperature = temperaturePicker.getSelectIndex() + 16;
 				openButton.setText("打开" + temperature + "℃" + DeviceActionUtil.airModeNames[modeIndex]);
-				// While close is selected, the picker changes only the label and the button text;
-				// the stored content keeps the close string.
+				// The pickers are hidden while close is selected, but the initial setSelectItem
+				// calls can still reach this listener then; the guard keeps the close string.
 				if (action.cmd.equals("open")) {
 					action.cmd_content = buildCmdContent("" + temperature, DeviceActionUtil.airModeCodes[modeIndex]);
 				}
